On the profile tab, tapping a row twice in quick succession, or touching two rows at almost the same moment, opens the chosen screen more than once. Every tap that arrives before the new screen covers the tab starts another copy of the feedback, about, privacy policy or user agreement screen. The user then has to press back through duplicates. A row should start at most one screen per visit to the tab: further taps should be ignored until the user comes back, and after that the rows should work normally again.

Today `onClick` receives the id of whichever of the four rows was tapped and acts on it straight away. The feedback and about rows call `skipAct` with the target activity class. The privacy and terms rows build an intent to `UserPrivacyOrAgreementActivity` with a `type` extra and call `startActivity`. Nothing remembers that a launch has already happened. Each click event the framework delivers therefore turns into a separate launch.

That is where the duplicates come from. Starting an activity is asynchronous. Between the `startActivity` call and the moment the new screen is drawn over the tab, the rows are still on screen and still have this fragment as their listener. A double tap on `ll_mine_about_us` delivers two click events in that window, and both reach the `R.id.ll_mine_about_us` case. So two `AboutActivity` instances end up on the back stack. The same happens across rows: a tap on `ll_mine_yinsi` followed quickly by one on `ll_mine_tiaokuan` starts the privacy screen and then the agreement screen on top of it.

The natural meaning of "already launched" for this fragment is "a row has started a screen, and this fragment has not been back in front since". I want a single boolean field on the fragment. It is set at the moment a row starts its screen and cleared when the fragment resumes. At the top of `onClick`, if the flag is set, the tap is dropped. When the user presses back from the launched screen, the host activity resumes, the fragment's `onResume` runs, the flag is cleared, and the rows respond again.

One alternative is a time window: remember the last accepted tap with `SystemClock.elapsedRealtime()` and ignore taps within some number of milliseconds. I do not like it here. Any fixed interval is a guess. On a slow device the launched screen can take longer than the window to cover the tab, and a tap after the window still opens a duplicate. On a fast round trip, a user who opens "about", presses back at once and taps another row inside the window gets silently ignored. The resume-based flag follows the real lifecycle instead of a clock, so neither problem arises.

A second option is to disable the four `LinearLayout` rows with `setEnabled(false)` and re-enable them on resume. That touches four views in two places and may change how the rows look while a screen opens. It also gains nothing over a flag that `onClick` checks itself. A third option is `FLAG_ACTIVITY_SINGLE_TOP` on the intents. The feedback and about rows go through `skipAct`, which probably builds its own intent, so the flag cannot be passed there. It also would not stop two different rows from both launching.

Where to set the flag matters. I set it inside each of the four cases, just before the launch, not once before the `switch`. The comment in `bindEvent` says any other id falls through the switch with no action. If the flag were set before the switch, such a stray id would lock the rows without opening anything, and that comment would no longer be fully true. With the assignment inside each case, only a real launch arms the guard. I set it before the launch call rather than after, so the guard is in place as early as possible. If the launch itself throws, the app fails anyway, so a flag left set in that case changes nothing.

For the reset, I override `onResume`, call `super.onResume()` first, then clear the flag. The fragment is added straight into the activity's content via `getFragmentManager()` and `android.R.id.content`. It therefore pauses and resumes along with its host activity. Leaving for any of the four screens pauses the host, and coming back resumes it, which is exactly the signal I need. This holds even if one of the launched screens uses a translucent or dialog theme: the host still goes through pause and resume. The first `onResume` after the fragment is shown also runs the reset, which is harmless because the field starts out `false`. The flag is an instance field, so it survives view recreation within the same fragment instance. That is correct, since a pending launch does not depend on the view.

Two concrete cases. First, a double tap on the about row. Today the first event reaches the `ll_mine_about_us` case and calls `skipAct(AboutActivity.class)`, and the second event does the same, leaving two about screens stacked. With the guard, the first event finds `launchPending` false, sets it to true and calls `skipAct`. The second event finds it true and returns before the switch, so one about screen opens. After back, `onResume` sets it to false, and the next tap opens the about screen again.

Second, a tap on the privacy row immediately followed by the terms row. Today both intents are built and started, and the user sees the agreement screen over the privacy screen. With the guard, only the privacy intent with the `privacy` type is started, and the terms tap is discarded.

Nothing else about the launches changes. The privacy and terms intents still carry `type`, `replayCompanyName` and `replayAppName` with the same values, and the feedback and about rows still go through `skipAct`. `newInstance`, `initView` with its banner and express calls, `bindEvent` and `onSetLayoutId` stay as they are. The existing way `MainActivity` adds the fragment keeps working unchanged. One edge remains: if a launched activity failed to take the foreground without crashing and without pausing the host, the rows would stay unresponsive until the next resume. For these four in-app screens that does not happen in practice.

A test should drive the fragment under a lifecycle-aware harness. It should perform two clicks on the same row and assert that exactly one activity was started. It should also click two different rows back to back and assert that only the first row's activity was started. Then it should move the fragment through pause and resume, click again, and assert that a second start now happens. For the privacy row, it should also check that the single started intent still has `type` set to the privacy enum name.

@@ -37,6 +37,12 @@
     FrameLayout container5;
 
     /**
+     * Set once a row has started its screen and cleared when this fragment resumes, so a quick
+     * second tap cannot start the same or another screen again.
+     */
+    private boolean launchPending;
+
+    /**
      * Takes no arguments, so no Bundle is attached; the fragment keeps no state beyond its bound
      * views.
      */
@@ -53,6 +59,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the launched screen (or being shown for the first time) makes the rows
+        // usable again.
+        launchPending = false;
+    }
+
+    @Override
     public void bindEvent() {
         // Only these four rows get this listener, so onClick receives only their ids; any other id
         // falls through the switch with no action.
@@ -64,13 +78,21 @@
 
     @Override
     public void onClick(View view) {
+        // A row has already started its screen and this fragment has not resumed since, so further
+        // taps (a double tap, or a second row touched at the same moment) are dropped instead of
+        // stacking another copy on top.
+        if (launchPending) {
+            return;
+        }
         // A switch on resource ids requires them to be compile-time constants, which holds in an
-        // app module.
+        // app module. Each case arms the guard just before it launches.
         switch (view.getId()) {
             case R.id.ll_mine_message:
+                launchPending = true;
                 skipAct(FeedbackActivity.class); //提交意见反馈
                 break;
             case R.id.ll_mine_about_us:
+                launchPending = true;
                 skipAct(AboutActivity.class); //关于我们
                 break;
             case R.id.ll_mine_yinsi:
@@ -82,6 +104,7 @@
                 //公司名称   替换隐私协议
                 intent.putExtra("replayCompanyName", BuildConfig.COMPANY);
                 intent.putExtra("replayAppName", BuildConfig.APP_NAME);
+                launchPending = true;
                 startActivity(intent);
                 break;
             case R.id.ll_mine_tiaokuan:
@@ -91,6 +114,7 @@
                 //公司名称   替换隐私协议
                 intent2.putExtra("replayCompanyName", BuildConfig.COMPANY);
                 intent2.putExtra("replayAppName", BuildConfig.APP_NAME);
+                launchPending = true;
                 startActivity(intent2);
                 break;
         }
